The transaction-password screen repeats the same code for each of its three flows. There is first-time setup, change with the old password, and reset without it. Going back a step, advancing a step, storing typed input and building the password request are each written out once per mode and step. The copies differ only in a few prompt and toast texts. That makes it easy to fix one flow and miss another. I want each of these actions written once, with only the texts that really differ picked per mode. Every prompt, toast, button label, step move and request parameter must stay exactly as it is today.

The activity drives one GridPasswordView through a short sequence of steps, and `mode`, read from the "isxiugai" extra, selects one of three sequences. Mode 1 asks for the old password, then the new one, then a confirmation. Modes 0 and 2 ask only for the new password and its confirmation. The logic is spread across the home button handler, the grid's change listener, the submit button handler and the request builders. The first three of them branch on mode first and step second, and the branches are almost identical copies.

In the home handler, every branch that is not step 0 runs the same sequence. It clears the grid, empties `password` and `confirmPassword`, decrements `step`, sets the button to "下一步" and writes a prompt. Step 0 always calls finish(). The prompt is the only thing that varies: "请输入交易密码" in mode 0, "请输入新交易密码" in mode 2, and in mode 1 either "请输入原交易密码" for step 0 or "请输入新交易密码" for step 1. Mode 1 also empties `oldPassword` when it lands back on step 0. That gives four copies of one move for three distinct prompts.

The listener repeats the same structure in another way. The three modes share one shape: an optional old-password step, a new-password step, and a confirmation step last. If I know which step is the confirmation step (2 in mode 1, 1 otherwise), the field to fill follows directly. Mode 1 step 0 writes `oldPassword`, the confirmation step writes `confirmPassword`, and every other step writes the outer `password`. The seven-way branch collapses to three cases.

The submit handler has the most copies. The confirmation step is the same in every mode: toast if `confirmPassword` is empty, toast "两次输入的交易密码不一致!" on a mismatch, otherwise send. Only the empty-confirmation toast and the request differ. Mode 0 shows "请再次输入密码!" and calls submitNewPayPassword, mode 1 shows "请再次输入新密码!", and mode 2 shows "请再次输入新交易密码!". Both of the latter call modifyPayPassword. The new-password step is also shared. An empty toast is "请输入密码!" in mode 0 and "请输入新密码!" otherwise. On success the grid and `confirmPassword` are cleared while `password` is kept, `step` moves to the confirmation step, and the button becomes "完成". The prompt is "请再次输入新交易密码!" in mode 2 and "请再次输入交易密码!" in modes 0 and 1. The old-password step exists only in mode 1. It clears `password` as well and shows "下一步" with "请输入新交易密码!".

The three request methods each build a HashMap, put "passwordNew" with the MD5 of `password`, put a "type", and post to "/usModifyPwd/1.0/" with request code 1. They differ only in the type ("6" for setup, "3" otherwise) and in whether "oldPwd" is included.

My plan is to introduce a few private helpers and route everything through them. `confirmStep()` returns 2 in mode 1 and 1 otherwise. `isKnownMode()` is true for modes 0, 1 and 2. `showStep(newStep, keepPassword, buttonText, prompt)` performs the step transition: it clears the grid, empties `confirmPassword`, empties `password` unless told to keep it, sets `step`, and writes both texts. `entryPrompt(targetStep)` gives the prompt for a backward move. `sendPasswordRequest(type, includeOld)` builds and posts the request. I keep the names submitNewPayPassword, modifyPayPassword and modifyPayPasswordWithOld and make each a one-line call, so the rest of the class reads the same and handleResponse still finds "3" or "6" under `result.params`.

I considered a table-driven design instead, with per-mode arrays of prompts, toasts and button labels indexed by step. The texts are not regular enough for that to pay off. The same step carries an exclamation mark in one flow and not in another, and the empty toasts use three different phrasings. A table would mostly hold near-duplicate strings and hide which combination appears where. Small conditionals that pick a text next to the single place it is used keep every literal visible and easy to check against today's behaviour.

The keep-or-clear flag on `showStep` matters for correctness. Moving to the confirmation step must keep `password`, because that step compares against it. Moving from mode 1's old-password step to the new-password step must clear it, and so must every backward move, so a stale value cannot pass the empty check. I also preserve the order in which `oldPassword` is cleared. It happens only on the backward move from mode 1 step 1 to step 0. The home handler still keeps it on the move from step 2 to step 1, as its comment says.

Unknown modes need care. Today an extra of, say, 3 makes every branch fall through. The listener stores nothing, the submit button does nothing, and home neither changes step nor calls finish(); the call to super still runs. A naive rewrite built on `confirmStep()` would treat such a mode like mode 0. So I guard the listener, the submit handler and the home branch with `isKnownMode()`. In the home handler the guard joins the item id check, so super.onOptionsItemSelected still runs for every item exactly as before.

The bounds of `step` make the collapsed conditionals exact. Step only ever takes the values the flows assign: 0 to 2 in mode 1 and 0 to 1 otherwise. So "not step 0" on home means step 1 or 2 in mode 1 and step 1 otherwise, which matches the old explicit branches. In the submit handler, any step that is neither mode 1's step 0 nor the confirmation step is the new-password step. Calls to clearPassword may fire the listener with an empty string, but the listener ignores empty input, so the slight reordering of field resets around it changes nothing.

Take mode 2 as a first example. At step 0 the user types "123456" and presses submit. Today that stores "123456" in `password`, clears the grid, sets `step` to 1, the button to "完成" and the prompt to "请再次输入新交易密码!". With the helpers, `password` is non-empty, so `showStep(1, true, "完成", "请再次输入新交易密码!")` produces the same state. Typing "123456" again and submitting reaches the confirmation branch. The strings match, mode is not 0, and modifyPayPassword sends type "3" without "oldPwd", because it passes `mode != 2`, which is false.

A second example is mode 1 at step 2 with home pressed. Today the grid, `password` and `confirmPassword` are cleared, `step` becomes 1, the button reads "下一步", the prompt reads "请输入新交易密码", and `oldPassword` survives. With the helpers, `previous` is 1, so `oldPassword` is untouched. `showStep(1, false, "下一步", entryPrompt(1))` runs, and `entryPrompt` returns "请输入新交易密码" for mode 1 with a target step other than 0.

Beyond these edits, I need to rewrite the comments that sat inside the removed branches next to the code they describe. The comment on `oldPassword` clearing moves to the home handler, the request comments move to the collapsed send calls, and the listener's note about the shadowed parameter stays beside the outer-field assignment. modifyPayPasswordWithOld keeps its doc comment, which remains accurate because it still always includes "oldPwd".

A test should pin down each mode's full walk: prompts, button labels and toasts at every step, including the empty-input and mismatch toasts. It should cover every backward move, checking that `oldPassword` is cleared only when mode 1 returns to step 0. It should check the request parameters for each flow, with type "6" and no "oldPwd" in mode 0, and type "3" with and without "oldPwd" in modes 1 and 2. One case with an unrecognised mode should show that submit does nothing and home does not change step.

@@ -67,54 +67,64 @@
         // Home goes back one step instead of leaving, and only step 0 finishes. For example, mode
         // 1 at step 2 returns to step 1 and asks for the new password again, and keeps
         // oldPassword.
-        if (item.getItemId() == android.R.id.home) {
-            if (mode == 0) {
-                if (step == 0) {
-                    finish();
-                } else if (step == 1) {
-                    gpvPasswordType.clearPassword();
-                    password = "";
-                    confirmPassword = "";
-                    step = 0;
-                    submitBtn.setText("下一步");
-                    shoujihao.setText("请输入交易密码");
-                }
-            } else if (mode == 1) {
-                if (step == 0) {
-                    finish();
-                } else if (step == 1) {
-                    gpvPasswordType.clearPassword();
-                    password = "";
-                    confirmPassword = "";
-                    step = 0;
+        if (item.getItemId() == android.R.id.home && isKnownMode()) {
+            if (step == 0) {
+                finish();
+            } else {
+                int previous = step - 1;
+                if (mode == 1 && previous == 0) {
                     // Going back to step 0 in mode 1 also drops the old password, because it will
                     // be typed again.
                     oldPassword = "";
-                    submitBtn.setText("下一步");
-                    shoujihao.setText("请输入原交易密码");
-                } else if (step == 2) {
-                    gpvPasswordType.clearPassword();
-                    password = "";
-                    confirmPassword = "";
-                    step = 1;
-                    submitBtn.setText("下一步");
-                    shoujihao.setText("请输入新交易密码");
                 }
-            } else if (mode == 2) {
-                if (step == 0) {
-                    finish();
-                } else if (step == 1) {
-                    gpvPasswordType.clearPassword();
-                    password = "";
-                    confirmPassword = "";
-                    step = 0;
-                    submitBtn.setText("下一步");
-                    shoujihao.setText("请输入新交易密码");
-                }
+                showStep(previous, false, "下一步", entryPrompt(previous));
             }
         }
         // Runs for every item, including after finish().
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Only modes 0, 1 and 2 have steps; any other mode stores no input and takes no step.
+     */
+    private boolean isKnownMode() {
+        return mode == 0 || mode == 1 || mode == 2;
+    }
+
+    /**
+     * The step that asks for the repeated password: 2 in mode 1 and 1 in modes 0 and 2.
+     */
+    private int confirmStep() {
+        return mode == 1 ? 2 : 1;
+    }
+
+    /**
+     * Moves to newStep with an empty grid and an empty confirmPassword, and shows the given
+     * button text and prompt. password is emptied too unless keepPassword is set, which the move
+     * to the confirm step needs because that step compares against it.
+     */
+    private void showStep(int newStep, boolean keepPassword, String buttonText, String prompt) {
+        gpvPasswordType.clearPassword();
+        if (!keepPassword) {
+            password = "";
+        }
+        confirmPassword = "";
+        step = newStep;
+        submitBtn.setText(buttonText);
+        shoujihao.setText(prompt);
+    }
+
+    /**
+     * The prompt shown when home returns to an entry step: the old password at step 0 of mode 1,
+     * otherwise the new password.
+     */
+    private String entryPrompt(int targetStep) {
+        if (mode == 0) {
+            return "请输入交易密码";
+        } else if (mode == 1 && targetStep == 0) {
+            return "请输入原交易密码";
+        }
+        return "请输入新交易密码";
     }
 
     private void sendLocationBroadcast() {
@@ -141,27 +151,15 @@
                             if (password.length() < 6) {
                                 password = "";
                             }
-                            if (mode == 0) {
-                                if (step == 0) {
+                            if (isKnownMode()) {
+                                if (mode == 1 && step == 0) {
+                                    oldPassword = password;
+                                } else if (step == confirmStep()) {
+                                    confirmPassword = password;
+                                } else {
                                     // The parameter hides the field of the same name, so the field
                                     // has to be reached through the outer instance.
                                     SetPayPassWord2Activity.this.password = password;
-                                } else if (step == 1) {
-                                    confirmPassword = password;
-                                }
-                            } else if (mode == 1) {
-                                if (step == 0) {
-                                    oldPassword = password;
-                                } else if (step == 1) {
-                                    SetPayPassWord2Activity.this.password = password;
-                                } else if (step == 2) {
-                                    confirmPassword = password;
-                                }
-                            } else if (mode == 2) {
-                                if (step == 0) {
-                                    SetPayPassWord2Activity.this.password = password;
-                                } else if (step == 1) {
-                                    confirmPassword = password;
                                 }
                             }
                         }
@@ -178,122 +176,81 @@
     /**
      * At each step, an empty value for that step shows a toast and keeps the step. Otherwise the
      * grid is cleared and step moves on. At the last step, the two entries must also match before
-     * any request is sent.
+     * any request is sent. Modes other than 0, 1 and 2 ignore the button.
      */
     @OnClick(R.id.submit_btn)
     public void onClick() {
-        if (mode == 1) {
-            if (step == 0) {
-                if (TextUtils.isEmpty(oldPassword)) {
-                    UiUtil.showToast(this, "请输入原密码");
+        if (!isKnownMode()) {
+            return;
+        }
+        if (mode == 1 && step == 0) {
+            if (TextUtils.isEmpty(oldPassword)) {
+                UiUtil.showToast(this, "请输入原密码");
+            } else {
+                // The old password is checked only for being non-empty here; the server checks
+                // it when modifyPayPassword sends it.
+                showStep(1, false, "下一步", "请输入新交易密码!");
+            }
+        } else if (step == confirmStep()) {
+            if (TextUtils.isEmpty(confirmPassword)) {
+                if (mode == 0) {
+                    UiUtil.showToast(this, "请再次输入密码!");
+                } else if (mode == 1) {
+                    UiUtil.showToast(this, "请再次输入新密码!");
                 } else {
-                    // The old password is checked only for being non-empty here; the server checks
-                    // it when modifyPayPassword sends it.
-                    step = 1;
-                    gpvPasswordType.clearPassword();
-                    password = "";
-                    confirmPassword = "";
-                    submitBtn.setText("下一步");
-                    shoujihao.setText("请输入新交易密码!");
+                    UiUtil.showToast(this, "请再次输入新交易密码!");
                 }
-            } else if (step == 1) {
-                if (TextUtils.isEmpty(password)) {
-                    UiUtil.showToast(this, "请输入新密码!");
-                } else {
-                    // password is kept when moving to the confirm step, because step 2 compares it
-                    // with confirmPassword.
-                    step = 2;
-                    gpvPasswordType.clearPassword();
-                    confirmPassword = "";
-                    submitBtn.setText("完成");
-                    shoujihao.setText("请再次输入交易密码!");
-                }
-            } else if (step == 2) {
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    UiUtil.showToast(this, "请再次输入新密码!");
-                } else if (!password.equals(confirmPassword)) {
-                    UiUtil.showToast(this, "两次输入的交易密码不一致!");
-                } else {
-                    // In mode 1 this request includes oldPwd.
-                    modifyPayPassword();
-                }
+            } else if (!password.equals(confirmPassword)) {
+                UiUtil.showToast(this, "两次输入的交易密码不一致!");
+            } else if (mode == 0) {
+                // Only the first-time setup flow sends type "6", which handleResponse uses to
+                // update the cached user.
+                submitNewPayPassword();
+            } else {
+                // modifyPayPassword sends oldPwd in mode 1 and leaves it out in mode 2.
+                modifyPayPassword();
             }
-        } else if (mode == 0) {
-            if (step == 0) {
-                if (TextUtils.isEmpty(password)) {
-                    UiUtil.showToast(this, "请输入密码!");
-                } else {
-                    gpvPasswordType.clearPassword();
-                    confirmPassword = "";
-                    step = 1;
-                    submitBtn.setText("完成");
-                    shoujihao.setText("请再次输入交易密码!");
-                }
-            } else if (step == 1) {
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    UiUtil.showToast(this, "请再次输入密码!");
-                } else if (!password.equals(confirmPassword)) {
-                    UiUtil.showToast(this, "两次输入的交易密码不一致!");
-                } else {
-                    // Only the first-time setup flow sends type "6", which handleResponse uses to
-                    // update the cached user.
-                    submitNewPayPassword();
-                }
-            }
-        } else if (mode == 2) {
-            if (step == 0) {
-                if (TextUtils.isEmpty(password)) {
-                    UiUtil.showToast(this, "请输入新密码!");
-                } else {
-                    gpvPasswordType.clearPassword();
-                    confirmPassword = "";
-                    step = 1;
-                    submitBtn.setText("完成");
-                    shoujihao.setText("请再次输入新交易密码!");
-                }
-            } else if (step == 1) {
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    UiUtil.showToast(this, "请再次输入新交易密码!");
-                } else if (!password.equals(confirmPassword)) {
-                    UiUtil.showToast(this, "两次输入的交易密码不一致!");
-                } else {
-                    // In mode 2 modifyPayPassword leaves out oldPwd, so only the new password is
-                    // sent.
-                    modifyPayPassword();
-                }
-            }
+        } else if (TextUtils.isEmpty(password)) {
+            UiUtil.showToast(this, mode == 0 ? "请输入密码!" : "请输入新密码!");
+        } else {
+            // password is kept when moving to the confirm step, because that step compares it
+            // with confirmPassword.
+            showStep(confirmStep(), true, "完成",
+                    mode == 2 ? "请再次输入新交易密码!" : "请再次输入交易密码!");
         }
     }
 
     //设置新密码
     private void submitNewPayPassword() {
         // Sends only the MD5 hash of the new password, never the typed text.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("passwordNew", PayUtils.md5(password));
-        params.put("type", "6");
-        ApiClient.request(this, "/usModifyPwd/1.0/", 1, params);
+        sendPasswordRequest("6", false);
     }
 
     // 修改交易密码
     private void modifyPayPassword() {
+        // Only mode 2 leaves out oldPwd, since that flow never asks for the old password.
+        sendPasswordRequest("3", mode != 2);
+    }
+
+    /**
+     * Sends the same request as modifyPayPassword in mode 1, always including oldPwd.
+     */
+    private void modifyPayPasswordWithOld() {
+        sendPasswordRequest("3", true);
+    }
+
+    /**
+     * Posts the MD5 hash of password as passwordNew with the given type, and the hash of
+     * oldPassword as oldPwd when includeOld is set. handleResponse reads type back from the
+     * request's params.
+     */
+    private void sendPasswordRequest(String type, boolean includeOld) {
         HashMap<String, String> params = new HashMap<>();
-        // Only mode 2 leaves out oldPwd, since that flow never asks for the old password.
-        if (mode != 2) {
+        if (includeOld) {
             params.put("oldPwd", PayUtils.md5(oldPassword));
         }
         params.put("passwordNew", PayUtils.md5(password));
-        params.put("type", "3");
-        ApiClient.request(this, "/usModifyPwd/1.0/", 1, params);
-    }
-
-    /**
-     * Sends the same request as modifyPayPassword in mode 1, always including oldPwd.
-     */
-    private void modifyPayPasswordWithOld() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("oldPwd", PayUtils.md5(oldPassword));
-        params.put("passwordNew", PayUtils.md5(password));
-        params.put("type", "3");
+        params.put("type", type);
         ApiClient.request(this, "/usModifyPwd/1.0/", 1, params);
     }
 
